The forgotten-password screen accepts any non-empty text as the ID number, so a mistyped number is carried forward and the user leaves the screen without a hint that it is wrong. Please have the screen recognise a number that cannot be a valid 18-character resident ID, say so in a short message, and let the user correct it there. Valid numbers should pass on exactly as typed.

Today `next` tests the code and the ID number with `TextUtils.isEmpty` and nothing more, and the comment above those tests says as much. Any other text reaches the point where a `PwdUp` is built. The method ends with `finish()`, so a user who swaps two digits loses this screen along with the chance to fix the field in place. They would probably have to start the reset again, most likely with a fresh SMS code, over a slip that can be detected from the number alone.

A resident ID number carries its own check: seventeen digits, each multiplied by a fixed weight, give a sum whose remainder modulo 11 selects the last character. A length test would be shorter, but it would miss a wrong or transposed digit, which is the likeliest mistake when copying from a card. Leaving it to the server probably still works as a final verdict, but that answer comes after this screen has gone. So I do the arithmetic locally, in a small static method, `isIdCardNo`, and call it right after the empty checks so that the existing two messages keep their order.

Take the made-up sample 11010519491231002X. Its weighted sum is 167, the remainder is 2, and index 2 of `10X98765432` is X, so it goes through both before and after. Swap the 0 and 2 just ahead of the X to get 11010519491231020X: the sum becomes 171, the remainder 6, and the expected character is 6 rather than X. The present lines let that number through; the new ones show 身份证号格式不正确，请重新输入 and return, leaving the typed text in the field.

A few inputs need a decision. A lowercase x is common on phone keyboards, so the comparison uppercases the last character, but I do not rewrite what the user typed: the value handed on stays as entered. Spaces inside or around the number now fail the pattern, as do the old 15-digit numbers, because the accepted form is exactly seventeen digits followed by a digit or X. I match `[0-9]` explicitly so that only plain digits reach the subtraction of `'0'`. I deliberately leave region and birth date unchecked; the check character catches typing slips, and whether the number belongs to the account is still for the server to decide.

`PayManagerActivity` and `PwdSettingActivity` both open this screen with a plain intent, so neither needs to change. The method is package-private rather than private so a unit test can call it directly. That test should pin the sample above with both X and x, the transposed variant, a 17-character string, a 15-digit number and one with a trailing space. A screen-level test should confirm that an empty field still gets 请输入身份证号 rather than the new message. The comment claiming only emptiness is checked has to be corrected too.

@@ -173,7 +173,8 @@
 		String cardNo = et_card_no.getText().toString(); 
 		
 
-		// Only emptiness is checked; the code and ID number are passed on exactly as typed.
+		// The code is only checked for emptiness, the ID number also for its form and check
+		// character; both are passed on exactly as typed.
 		if (TextUtils.isEmpty(code)) {
 			ToastUtils.showShort("请输入验证码");
 			return;
@@ -181,6 +182,12 @@
 
 		if (TextUtils.isEmpty(cardNo)) {
 			ToastUtils.showShort("请输入身份证号");
+			return;
+		}
+
+		// Stay on this screen so that a mistyped number can be corrected in place.
+		if (!isIdCardNo(cardNo)) {
+			ToastUtils.showShort("身份证号格式不正确，请重新输入");
 			return;
 		}
 
@@ -195,6 +202,25 @@
 		startActivity(new Intent(context, PwdSettingActivity.class).putExtra(CommonConstants.DATA, pwdUp).putExtra(CommonConstants.TYPE, CommonConstants.PAY_PWD_FORGET));
 		// Finishing here means going back from the next screen does not return to this one.
 		finish();
+	}
+
+	/**
+	 * Tells whether the text is a well-formed 18-character resident ID number: 17 digits followed
+	 * by the check character that belongs to them. A lowercase x is accepted as X.
+	 */
+	static boolean isIdCardNo(String cardNo) {
+		if (!cardNo.matches("[0-9]{17}[0-9Xx]"))
+			return false;
+
+		final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		// The check character sits at the index given by the weighted sum modulo 11.
+		final String checkChars = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (cardNo.charAt(i) - '0') * weights[i];
+		}
+		char last = Character.toUpperCase(cardNo.charAt(weights.length));
+		return checkChars.charAt(sum % 11) == last;
 	}
 
 	public void msgSuccess(Object o) {
